Each facade test proves its point with little more than one chat. The menu test only ever expects `c1`, the support test only ever expects a route flagged `true`, and the alias test opens only `team`. A facade that kept the first call's argument, or that stayed broken after one failed call, could still pass. I want every one of these tests to keep using the same api for further calls with different arguments, and to check that each call gets its own result, in order. All existing checks must stay at least as strict.

The weakness here is what the assertions are able to tell apart. In the menu test the expected notifications are `listOf("c1")` and the expected participants are `listOf(ParticipantsParams("c1"))`. In the support test the only expected route has the flag `true`. In the alias test the only expected destination is the one for `team`. An assertion with a single expected value cannot separate "the argument of this call was used" from "the argument of the first call was used", because in these tests both give the same answer.

The mistake this could hide is a plausible one. The facades probably build their objects through dependency injection scopes that outlive a single call, and a parameter bound once in such a scope would quietly serve every later call. I have no sign that this happens today, so I treat this as a gap in coverage and not as a bug to repair. The tests should fail if someone introduces that behaviour later.

The support flag shows the difference most clearly. Suppose the screen always routed with `true`. Under the present lines `routed` holds one pair with `true`, which equals the expected list, and the test passes. With a second call that passes `false`, the same faulty screen would record `true` twice, while the expected list is `support to true` followed by `support to false`, so the test fails. A correct screen records both flags as given. I am relying on `false` still going through the router's `openChat`, which is probably so, since the flag is recorded as an argument of that call.

For participants, the present assertions show a list for `c1` and then the error text for `c2`. That already proves that a failure can follow a success, but not that a success can follow a failure, nor that two known chats have separate lists. I add a chat `c3` with two people of its own, ask for it right after the failure, ask for the unknown `c2` again, and finish with `c1`. The last screen must give `Chat participants`, `Anna`, `Boris` once more. A list that leaked from `c3` would put other names there, and an error state that stuck would show the error text.

For the menu, I keep both existing assertions where they are and continue after them with `c2`. Leaving them in place means a failure in the first half is still reported as such, before the second chat is involved. I run the two actions for `c2` with the participants first and the administrator second. The final lists must then be `c1`, `c2` for the notifications and the matching two `ParticipantsParams` for the opened participants. If the menu held on to its first params, the second entry of both lists would be `c1`, and both final comparisons would be wrong.

The alias test has one more property worth pinning down, because it already contains a failing call. After `nobody` fails with `HttpException`, I open a second known alias, `hiring`, to show that an error does not end the navigation for later calls. I then add a chat called `nobody` and open that alias again. An alias that was unknown a moment ago should open once its chat exists, so a remembered failure would be wrong. The expected destinations become `team`, `hiring`, `nobody`, and the failed attempt contributes none, since a stray event from it would make the list longer than three.

The selection test already uses two chats, but it picks only `b`. I also pick `a`, which was opened directly at the start. Under the present lines `calls` is `open a`, `pick of 2`, `none`, `open b`; with the further pick it ends with one more `open a`. The analytics gain a third `open_chat` row for `a`, with the chat-selection label as its source and the caller's label as its from. The same chat is therefore reported in two different ways, which shows that the source depends on how the chat was opened and not on which chat it is.

I considered writing separate test methods for these sequences. The point, however, is that one api object serves several calls, and the existing tests already have that object, the server data and the recorders set up. The support test also has its recording router as a local value, so a separate method would have to repeat it or move it out. Continuing the existing tests keeps the change small and puts the repeated calls next to the first ones.

Two comments would become false and have to change. The support test says that a single route is expected, and the alias test says that exactly one destination is expected. Both should describe one result per successful call, in call order. The explanation of the analytics stays correct, and I only add that chat `a` is now reported in both ways.

I compare whole lists throughout and avoid checks such as "contains". A full comparison pins down the order, the number of results and the absence of extra ones in a single step, which is what the existing assertions do. No current expectation is dropped: each earlier value still appears, either in an assertion I leave alone or as the beginning of a longer list.

@@ -130,6 +130,18 @@
             listOf("Chat participants", "Could not load the chat participants"),
             shownTexts(api.createScreen(ParticipantsParams("c2"))),
         )
+
+        // The same api is then asked for another chat, the unknown one and the first one again.
+        // Each screen shows its own chat only, so neither a failure nor an earlier list may stay.
+        server.store.addChat("c3", "Team chat")
+        server.store.addChatParticipant("c3", "p3", "Vera")
+        server.store.addChatParticipant("c3", "p4", "Gleb")
+        assertEquals(listOf("Chat participants", "Vera", "Gleb"), shownTexts(api.createScreen(ParticipantsParams("c3"))))
+        assertEquals(
+            listOf("Chat participants", "Could not load the chat participants"),
+            shownTexts(api.createScreen(ParticipantsParams("c2"))),
+        )
+        assertEquals(listOf("Chat participants", "Anna", "Boris"), shownTexts(api.createScreen(ParticipantsParams("c1"))))
     }
 
     @Test
@@ -160,10 +172,14 @@
         // Once the chat exists, the same call routes to it. The texts are ignored here because
         // only the routing is checked.
         shownTexts(api.createSupportChat(from, "Hello", true))
-
-        // A single route is expected. It carries the support type, the context passed in, and true
-        // as the flag given to createSupportChat.
-        assertEquals(listOf(ChatParams("support", null, from, ChatType.SUPPORT) to true), routed)
+        // The flag is the caller's choice on every call, so a screen asked for with false must
+        // route with false, even after one asked for with true.
+        shownTexts(api.createSupportChat(from, "Hello", false))
+
+        // One route per screen is expected, in the order of the calls. Both carry the support type
+        // and the context passed in, and each has the flag given to its createSupportChat call.
+        val support = ChatParams("support", null, from, ChatType.SUPPORT)
+        assertEquals(listOf(support to true, support to false), routed)
     }
 
     @Test
@@ -181,6 +197,16 @@
         // The server recorded exactly one admin notification, for c1.
         assertEquals(listOf("c1"), server.store.adminNotifications)
         assertEquals(listOf(ParticipantsParams("c1")), opened)
+
+        // The same api then serves another chat, with the participants asked for first. Each
+        // action must reach the chat named in its own params, so c1 gets nothing more.
+        server.store.addChat("c2", "Team chat")
+        val otherParams = ChatParams("c2", null, BaseHhtmContext.default())
+        api.perform(ChatMenuAction.ShowChatParticipants, otherParams)
+        api.perform(ChatMenuAction.NotifyAdmin, otherParams)
+
+        assertEquals(listOf("c1", "c2"), server.store.adminNotifications)
+        assertEquals(listOf(ParticipantsParams("c1"), ParticipantsParams("c2")), opened)
     }
 
     @Test
@@ -196,10 +222,19 @@
         // error and sends no navigation.
         api.openChat("team").test().assertComplete()
         api.openChat("nobody").test().assertError(HttpException::class.java)
-
-        // Exactly one destination is expected, carrying the chat id and the default context.
+        // The failure must not stop later openings, and the failed alias itself opens once its
+        // chat exists.
+        server.store.addChat("hiring", "Hiring chat")
+        api.openChat("hiring").test().assertComplete()
+        server.store.addChat("nobody", "Late chat")
+        api.openChat("nobody").test().assertComplete()
+
+        // One destination per completed opening is expected, in the order of the calls, each
+        // carrying its own chat id and the default context.
         assertEquals(
-            listOf(RootNavigation.Destination.OpenChat(ChatParams("team", null, BaseHhtmContext.default()))),
+            listOf("team", "hiring", "nobody").map {
+                RootNavigation.Destination.OpenChat(ChatParams(it, null, BaseHhtmContext.default()))
+            },
             targets.values(),
         )
     }
@@ -247,13 +282,20 @@
         api.openChatSelection(ChatSelectionParams(listOf(ChatInfo("a"), ChatInfo("b"))), from)
         api.openChatSelection(ChatSelectionParams(emptyList()), from)
         api.onChatPicked(ChatInfo("b"), from)
-
-        assertEquals(listOf("open a", "pick of 2", "none", "open b"), calls)
+        // The other offered chat is picked as well. It was opened directly before, and the pick
+        // must still open it again.
+        api.onChatPicked(ChatInfo("a"), from)
+
+        assertEquals(listOf("open a", "pick of 2", "none", "open b", "open a"), calls)
         // Each opening sends an open_chat event. A direct open uses the caller's label as source
         // and has no from. A picked chat uses the chat-selection context as source and the
-        // caller's label as from.
+        // caller's label as from. Chat a is opened both ways, so it is told once in each.
         assertEquals(
-            listOf(listOf("open_chat", from.hhLabel, "a", null), listOf("open_chat", NotApprovedHhtmContext.CHAT_SELECTION.hhLabel, "b", from.hhLabel)),
+            listOf(
+                listOf("open_chat", from.hhLabel, "a", null),
+                listOf("open_chat", NotApprovedHhtmContext.CHAT_SELECTION.hhLabel, "b", from.hhLabel),
+                listOf("open_chat", NotApprovedHhtmContext.CHAT_SELECTION.hhLabel, "a", from.hhLabel),
+            ),
             analytics.sent.map { listOf(it["event"], it["hhtmSource"], it["chat_id"], it["hhtmFrom"]) },
         )
     }
